When a version check succeeds, the home screen opens the update dialog at once, whatever the user is looking at. It can cover someone's personal center or interrupt another main tab. The prompt should only appear over the feed, meaning the feed page with the home tab selected. A successful result that arrives elsewhere should wait and be offered once, as soon as the user is back there, including when a video upload start brings them back. If several are waiting, only the latest counts. Saving a draft ends on the mine tab, so it must not trigger the prompt on the way.

The handler for the latest-version event has a single condition. If the check succeeded, it calls view.showUpdateDialog with the payload straight away. Nothing in it asks where the user is. The check is a network request, so its answer probably arrives after an unpredictable delay, and by then the user may have swiped to the personal center or moved to another tab.

The presenter already hears about everything needed to answer that question. The tab handler compares the selected id with R.id.tab_home_page to decide whether paging is locked. switchFeedPager receives the position the pager moved to, with 0 as the feed and any other index as the personal center. Both facts are used for one call and then forgotten, so the version handler has nothing to consult. The cause is missing memory, not a missing signal.

I therefore keep two small pieces of state, currentPage and homeTabSelected, and a third field for a successful version action that has not been offered yet. The feed counts as in front when currentPage is PAGE_FEED and homeTabSelected is true. The version handler stores the action and asks for it to be offered, and offerHeldUpdate shows the dialog only if the feed is in front. If it is not, the action stays in the field until something brings the feed back.

One alternative is to ask the view which page is showing when the result arrives. That would need a new method on HomeView, and it would still leave open when a postponed dialog gets its turn. Another is to drop a result that arrives at a bad moment, but then the user might not hear of the update until a later check. Holding the result in the presenter loses nothing and leaves the view's contract alone.

I hold the whole OnSystemLatestVersionAction and not its payload. The handler only passes getData() through to the view, so the presenter never needs the payload's type, and showUpdateDialog receives exactly what it would receive now. A second success simply overwrites the first, because the later answer is the one worth acting on. An unsuccessful check still does nothing, and in particular it does not clear a success that is waiting.

Take a success that arrives while the personal center is in front. Today the handler calls showUpdateDialog immediately, on top of that page. With the new state, currentPage is 1, so isFeedInFront returns false and the action is only stored. When the user pages back, switchFeedPager runs with position 0, dispatches TYPE_SWITCH_TO_MAIN as it does now, sets currentPage to 0 and offers the held action. The dialog opens once, and the field is empty afterwards.

The second case is a success that arrives while some other main tab is selected and the pager is on page 0. Today the dialog opens over that tab. In the new code the last tab event has set homeTabSelected to false, so the result waits. When an event with R.id.tab_home_page arrives, homeTabSelected becomes true, setLocked receives false exactly as before, and the dialog follows. A tab event without data still gives id 0, which still locks the pager and now also counts as not being on the home tab.

A user who simply stays on the feed sees no difference. Both fields start out describing the feed on the home tab, so a success that arrives before any tab or page report is stored and offered within the same handler call. That starting value is an assumption about how the screen opens. If the activity can be recreated with the pager already on the personal center, it still has to be checked that the pager reports that position.

The route to the personal center needs a little care with timing. The handler asks the view to move, and the activity probably reports the new position through switchFeedPager afterwards. I set currentPage before calling showPersonalCenter, so the state is right even between the request and the report. The way back has the same shape, so a small openFeed method records the page and then calls showHomePage, and the upload and draft handlers both use it.

The upload handler offers a held update itself after openFeed. If the home tab was already selected, the return to the feed may not produce a tab event, and if the pager was already on page 0 it probably produces no page report either. If a page report does arrive synchronously, it consumes the held action first and the explicit call finds nothing. That works because offerHeldUpdate clears the field before it calls the view, so reentrant calls cannot open two dialogs.

Draft saving is the awkward case. The handler pages back to the feed and then dispatches the save again so that the mine tab gets selected. If the home tab was selected beforehand, the page report in the middle would look like a proper return to the feed, and the prompt would open just as the tab changes underneath it. Setting homeTabSelected to false before paging closes that gap. The lock is not touched there and still changes only when a tab event arrives.

scrollFeedPager deliberately leaves currentPage alone. A drag can be released early and fall back to the feed, and this method gets no signal for that, so treating a drag as departure could leave a result waiting while the user is plainly on the feed. The price is that a result landing in the middle of a swipe can still open the dialog, as it can today. The only change in that method is that it compares the position with PAGE_FEED, which is 0, so the types it dispatches stay as they are.

Callers need no adjustment. The activity builds the presenter with the no-argument constructor and passes its page id and position to scrollFeedPager, and both signatures stay the same. In switchFeedPager the dispatch still comes first with the same type and author, and the dialog comes after it. All of the new state is private, and the handlers that touch it run in ThreadMode.MAIN. switchFeedPager is presumably called from pager callbacks on the same thread, so I see no need for synchronization.

A test with a mocked view should pin down five things. A success on the feed shows the dialog at once. A success after switchFeedPager with position 1 shows nothing until position 0 is reported, and then shows it exactly once even if 0 is reported again. Two successes while away produce one dialog with the second payload. A result held on another tab appears on the home tab event. Finally, a draft save with a result waiting must not open the dialog, even when the mocked showHomePage calls back into switchFeedPager with position 0.

@@ -6,6 +6,10 @@
  * scrollFeedPager. These wrap the position and the play service's current author into actions
  * dispatched through the service registry. The three services are looked up once in the
  * constructor and reused by every handler.
+ *
+ * The presenter also remembers which pager page and which main tab are in front, so that an update
+ * is offered only over the feed. A successful check that arrives elsewhere is held until the user
+ * is back there.
  */
 package cn.com.garmetra.module.homepage.presenter;
 
@@ -36,6 +40,28 @@
 
 public class HomePresenter extends BaseBiuBiuPresenter<HomeView> {
 
+    /** Pager index of the feed. */
+    private static final int PAGE_FEED = 0;
+
+    /** Pager index of the personal center. */
+    private static final int PAGE_PERSONAL_CENTER = 1;
+
+    /**
+     * Pager page in front, as last requested here or reported through switchFeedPager.
+     */
+    private int currentPage = PAGE_FEED;
+
+    /**
+     * Whether the home page tab is the selected main tab. The other tabs share the feed's pager
+     * page, so the page alone does not tell whether the feed is in front.
+     */
+    private boolean homeTabSelected = true;
+
+    /**
+     * Latest successful version check that has not been offered yet, or null when none is waiting.
+     */
+    private OnSystemLatestVersionAction heldVersionAction;
+
     private IPlayService playService;
     private ISystemService systemService;
     private IUserService userService;
@@ -51,7 +77,10 @@
         if (onTabSelectAction != null) {
             // paging is locked on every tab except the home page tab
             int id = onTabSelectAction.getData() == null ? 0 : onTabSelectAction.getData().intValue();
-            view.setLocked(id == R.id.tab_home_page ? false : true);
+            homeTabSelected = id == R.id.tab_home_page;
+            view.setLocked(!homeTabSelected);
+            // Coming back to the home page tab can bring the feed to the front again.
+            offerHeldUpdate();
         }
     }
 
@@ -64,17 +93,21 @@
     public void OnTabSelectPersonCenter(
         OnHomeTabSwitchPersonCenter onHomeTabSwitchPersonCenter) {
         if (onHomeTabSwitchPersonCenter != null) {
-            // Pages the activity to index 1, the personal center.
+            // Pages the activity to index 1, the personal center. The page is noted before the
+            // pager moves, so the state is right even before the activity reports the change.
+            currentPage = PAGE_PERSONAL_CENTER;
             view.showPersonalCenter();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSystemLatestVersionAction(OnSystemLatestVersionAction onSystemLatestVersionAction) {
-        // Only a successful check opens the dialog, and its payload carries the apk directory and
-        // file name that the dialog's update button installs.
+        // Only a successful check leads to the dialog, and its payload carries the apk directory
+        // and file name that the dialog's update button installs. The result is held until the
+        // feed is in front; a later success replaces one that is still waiting.
         if (onSystemLatestVersionAction.isSuccess()) {
-            view.showUpdateDialog(onSystemLatestVersionAction.getData());
+            heldVersionAction = onSystemLatestVersionAction;
+            offerHeldUpdate();
         }
     }
 
@@ -89,7 +122,10 @@
             && onVideoUploadAction.getType() == "TYPE_VIDOE_UPLOAD_START") {
             // Returns to the feed page when an upload starts; MainPresenter answers the same
             // action by selecting its home tab.
-            view.showHomePage();
+            openFeed();
+            // When the feed was already in place neither a page nor a tab report has to follow,
+            // so a held update is offered here as well.
+            offerHeldUpdate();
         }
     }
 
@@ -105,7 +141,10 @@
             // This is the first of two steps: this presenter pages back to the feed, then
             // re-dispatches the save under the MAIN_PAGE type, which MainPresenter listens for to
             // select the mine tab.
-            view.showHomePage();
+            // The home tab is given up before paging back. Otherwise the pager's report of the
+            // feed would offer a held update just as the mine tab takes over.
+            homeTabSelected = false;
+            openFeed();
             ServiceRegistry.getInstance().dispatch(OnSaveDraftAction.newAction(view.getPageId(), "TYPE_SAVE_DRAFT_CHNAGE_MAIN_PAGE"));
         }
     }
@@ -152,9 +191,12 @@
         // Position 0 is the feed and any other index the personal center; the current author goes
         // along, or null when no play service was found.
         OnFeedViewPagerSwitchAction action = new OnFeedViewPagerSwitchAction(pageId,
-            position==0? "TYPE_SWITCH_TO_MAIN":"TYPE_SWITCH_TO_PERSONAL_CENTER",
+            position==PAGE_FEED? "TYPE_SWITCH_TO_MAIN":"TYPE_SWITCH_TO_PERSONAL_CENTER",
             playService == null ? null : playService.getAuthor());
         ServiceRegistry.getInstance().dispatch(action);
+        // The switch is dispatched first; only then may a held update open over the feed.
+        currentPage = position;
+        offerHeldUpdate();
     }
 
     /**
@@ -168,10 +210,45 @@
         bean.setAuthor(playService == null ? null : playService.getAuthor());
         // Position is the page left of the drag, so 0 with a rising offset, the only case the
         // activity reports, means moving from the feed toward the personal center.
-        OnFeedViewPagerScrollingAction action = new OnFeedViewPagerScrollingAction(pageId,position==0?
+        // currentPage is left alone: a drag can be let go and fall back to the feed, and only
+        // switchFeedPager tells where the pager ended up.
+        OnFeedViewPagerScrollingAction action = new OnFeedViewPagerScrollingAction(pageId,position==PAGE_FEED?
             "TYPE_SCROLLING_TO_PERSONAL_CENTER": "TYPE_SCROLLING_TO_MAIN" ,
             bean);
         ServiceRegistry.getInstance().dispatch(action);
+    }
+
+    /**
+     * Pages the activity back to the feed. The page is noted before the pager moves, as the
+     * activity has nothing to report when the feed page is already showing.
+     */
+    private void openFeed() {
+        currentPage = PAGE_FEED;
+        view.showHomePage();
+    }
+
+    /**
+     * Whether the user is looking at the feed itself: the pager rests on the feed page and the
+     * home page tab is selected.
+     *
+     * @return true when an update may be offered
+     */
+    private boolean isFeedInFront() {
+        return currentPage == PAGE_FEED && homeTabSelected;
+    }
+
+    /**
+     * Opens the update dialog for the held version check if the feed is in front. Without a held
+     * result, or on any other page or tab, nothing happens and a held result keeps waiting.
+     */
+    private void offerHeldUpdate() {
+        if (heldVersionAction == null || !isFeedInFront()) {
+            return;
+        }
+        // Cleared before the view is called, so each result is offered only once.
+        OnSystemLatestVersionAction versionAction = heldVersionAction;
+        heldVersionAction = null;
+        view.showUpdateDialog(versionAction.getData());
     }
 
     @Override
